The waypoint list tests check transfer results before they know a transfer has finished. They also check too little to back the claims in their comments. The round trip treats the send as done once two names show up in the server folder. It then appends to those files, possibly while the server is still writing them. The receive waits only for the row count, and only Hut's latitude is compared. The delete test never shows that the surviving row and file are the other waypoint. The tests should wait for each transfer to end and then check every waypoint that took part.

The round-trip test confirms the send with OK and then polls the server folder until it lists two names. Only then does it append a newline to every file there. A name appears in a directory as soon as the file is created, not when its content has been written and closed. So the poll can succeed while the server is still writing the second upload, or even the first. The append then runs alongside the server's own writes. At best the newline lands in the middle of a waypoint record. At worst a half-written file is what later comes back. The test passes on a fast machine and can fail or, worse, pass for the wrong reason on a slow one.

The file already shows how to tell that a background transfer is over. In the failing receive at the end, it idles the main looper, takes the latest dialog as the progress dialog, and awaits until that dialog is no longer showing. The header comment describes the same mechanism: each click that opens a dialog is followed by an idle so that ShadowDialog.getLatestDialog returns it. I use that same signal for the successful send and the successful receive. After OK, I idle, take the progress dialog and await its closing, and only then look at what the transfer produced. The progress dialog is the activity's own statement that the transfer has ended. The presence of file names is only a side effect that shows up early.

The progress dialog closes when the client side is done. I keep the existing poll on two server files after the new wait, so the file-presence check stays as a second guard. It probably takes no extra time, because a finished send has almost certainly created both files. Whether the server has flushed everything by the time the client's dialog closes depends on the stand-in answering each upload before the client goes on. That is probably so, since a send that never hears back could not report failure, but it still has to be checked. Waiting for the dialog is in any case much stricter than waiting for names.

I considered polling until each server file's size stops changing, or until each loads as a Waypoint. Size stability needs a timing threshold and is flaky in its own way. Loading inside the await lambda runs into the checked exceptions that load may throw, even though the test method declares throws Exception around it. The dialog wait already exists in this file and fits its style, so that is the approach I take.

The receive has the same weakness in a milder form. It awaits adapter.getCount() == 2, which can become true once two files exist. That can happen before the background receive has finished writing both of them. So I wait for the receiving progress dialog to close first. I keep the count await after it, because the list refresh may be posted after the dismiss. I also assert that the folder itself holds two files, so the row count and the files on disk are tied together.

The content check is thin. The comment says loading Hut back shows that the content came through. But only Hut is loaded, and only its latitude 48.2 is compared. Bridge could come back empty or carry Hut's content, and the test would not notice. The appended newline is meant to be skipped for every file, yet only one file's parse is proven. I load Bridge as well and compare both latitude and longitude for each waypoint. Going by the constructor calls, the fourth argument is the longitude: 11.5 for Bridge and 11.6 for Hut. The latitudes are 48.1 and 48.2, which matches the existing 48.2 assertion for Hut. I compare through getLocation().getLongitude() the same way the file already uses getLatitude(). I leave out the last constructor argument, because I cannot be sure it ends up as the location's altitude.

Here is an example. Suppose Bridge.wpt came back empty while Hut.wpt was intact. Today the count may already read 2 and Hut still loads with latitude 48.2, so every assertion passes. With the new lines, loading Bridge gives no latitude of 48.1, and the test fails at that point. Suppose instead that the server is still writing Hut when the two names appear. Today the newline is appended into the partial file right away. With the new lines, the append waits until the sending dialog has closed.

The send is also meant to copy, not move. Nothing checks that the local folder still holds both waypoints after the send. Later the test deletes them itself, which would hide a send that deletes too. I add a check that the folder still lists two files right after the send has finished and before the test empties it.

The delete test has a similar gap. It asserts that the Bridge file is gone and that the row count falls from 2 to 1. The comment claims this shows the list is rebuilt from the folder. But a count of 1 would also hold if the wrong file had been deleted, or if the adapter had merely dropped a row. I check that the activity's files list has one entry, that this entry is not the deleted file, that it still exists on disk, and that the folder lists exactly one file. This assumes files is a List, which the existing get(0) suggests.

For the delete test the values are concrete. Before the click, files holds two entries and the bridge variable is files.get(0). After Delete and an idle, bridge.exists() is false and the count is 1. Now also files.size() is 1, files.get(0) is a different file that exists, and folder.list() has length 1. If Delete removed both files, the count would drop to 0 and already fail. If it removed the wrong one, bridge.exists() would fail. The new checks also catch a stale adapter whose remaining entry no longer matches what is on disk.

The failing receive at the end already asserts that its progress dialog is showing and then awaits its closing. I leave it untouched. The new waits follow its pattern but do not assert isShowing first. On a successful local transfer the dialog's state right after the idle depends on scheduling that I would rather not pin down. The wait for closing is what matters for ordering.

Several comments have to change. The class header says transfers are awaited until their result shows up. It should now say that a transfer counts as ended once its progress dialog closes. The method comment on the round trip says one file becomes a waypoint again, and both now are. The comment before the OK of the send mentions "the await below", which is now a pair of waits. The receive comment should say that the dialog marks the end of the transfer. The content comment must cover both files and both coordinates.

Nothing outside this test class changes. MainScreenTest.click, TrackListTest.find, TrackListTest.await and the activity's fields are used the same way as before. The new dialogs are typed as android.app.Dialog in the same fully qualified form the file already uses, so no imports are needed. No assertion is removed or loosened. Every existing check still runs, and now at a point where its outcome is settled.

@@ -4,8 +4,9 @@
  * list adapter follows the .wpt files in that folder. Buttons and dialog choices are pressed by
  * their labels through MainScreenTest.click, and views are found with TrackListTest.find. After
  * each click that opens a dialog, the main looper is idled so that ShadowDialog.getLatestDialog
- * returns that dialog. Transfers run in the background, so TrackListTest.await polls until their
- * result shows up.
+ * returns that dialog. Transfers run in the background behind a progress dialog; a transfer has
+ * ended only once that dialog closes, so the tests let TrackListTest.await poll until it has
+ * closed before they look at the files the transfer wrote.
  */
 package com.cyratia.activity;
 
@@ -60,12 +61,18 @@
         com.cyratia.stracks.MainScreenTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bridge.exists());
-        // The row count drops from 2 to 1, so the list is rebuilt from the folder after the
-        // delete.
+        // The row count drops from 2 to 1, and the one row left is the other waypoint, so the
+        // list is rebuilt from the folder after the delete.
         assertEquals(1, activity.adapter.getCount());
+        assertEquals(1, activity.files.size());
+        File left = activity.files.get(0);
+        assertFalse(left.equals(bridge));
+        assertTrue(left.exists());
+        // Only the chosen file goes: the folder still holds the other one.
+        assertEquals(1, folder.list().length);
     }
 
-    /** Send all to the track server stand-in, delete them here, receive them back: one file a waypoint again. */
+    /** Send all to the track server stand-in, delete them here, receive them back: every file a waypoint again. */
     @Test
     public void sendAndReceiveThroughTheTrackServer() throws Exception {
         File root = RuntimeEnvironment.getApplication().getFilesDir();
@@ -86,12 +93,20 @@
             android.view.View screen = activity.getWindow().getDecorView();
             com.cyratia.stracks.MainScreenTest.click(screen, "Send");
             shadowOf(Looper.getMainLooper()).idle();
-            // OK confirms the send, which runs in the background; hence the await below rather
+            // OK confirms the send, which runs in the background; hence the waits below rather
             // than a direct check.
             com.cyratia.stracks.MainScreenTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+            // A file name in the server folder can show up before its content is written, so
+            // the send counts as done only once its progress dialog has closed; appending to a
+            // file the server is still writing would mix the two.
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog sending = ShadowDialog.getLatestDialog();
+            TrackListTest.await(() -> !sending.isShowing());
             // The server files each upload under the user name and a waypoint subfolder.
             File sent = new File(root, "server/anna/waypoint");
             TrackListTest.await(() -> sent.list() != null && sent.list().length == 2);
+            // Sending copies; the waypoints stay on the device.
+            assertEquals(2, folder.list().length);
             // A blank line after each stored waypoint is passed over on the way back.
             for (File f : sent.listFiles()) java.nio.file.Files.write(f.toPath(), "\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
             // Emptying the folder and calling updateList leaves the receive as the only source of
@@ -103,15 +118,25 @@
             com.cyratia.stracks.MainScreenTest.click(screen, "Receive");
             shadowOf(Looper.getMainLooper()).idle();
             com.cyratia.stracks.MainScreenTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-            // Receive also runs in the background; the count reaches 2 only once both files are
-            // written and the list is refreshed.
+            // Receive also runs in the background; it has ended once its progress dialog closes,
+            // and the count reaches 2 once both files are written and the list is refreshed.
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog receiving = ShadowDialog.getLatestDialog();
+            TrackListTest.await(() -> !receiving.isShowing());
             TrackListTest.await(() -> activity.adapter.getCount() == 2);
             assertEquals(2, activity.adapter.getCount());
+            assertEquals(2, folder.list().length);
+            // Loading both back and reading their positions shows that the content of each file
+            // came through, not just the file names, and that the blank line appended on the
+            // server is passed over for every file.
             Waypoint hut = new Waypoint();
-            // Loading Hut back and reading latitude 48.2 shows that the content came through, not
-            // just the file name.
             hut.load(new File(folder, "Hut.wpt"));
             assertEquals(48.2, hut.getLocation().getLatitude(), 1e-6);
+            assertEquals(11.6, hut.getLocation().getLongitude(), 1e-6);
+            Waypoint bridge = new Waypoint();
+            bridge.load(new File(folder, "Bridge.wpt"));
+            assertEquals(48.1, bridge.getLocation().getLatitude(), 1e-6);
+            assertEquals(11.5, bridge.getLocation().getLongitude(), 1e-6);
 
             // With the server gone, a receive brings back nothing, not the last receive's file.
             server.close();
